When a match involving a marked cell fires, the pieces passed to the mark, unmark, shake and three clear actions contain repeats. The left neighbour is added to activeCells once for every linked index the pair table lists. It is also added to an edge list once for every qualifying linked cell. A linked cell named in more than one list, or also in the shape group, shows up again. Each piece should reach every effect list at most once. The lists should keep the order in which pieces are first reached, so no effect is applied twice to the same piece.

The runnable looks for a marked cell, then finds the first shape group for which findLeftNeighbor sets board.leftNeighbor. If that neighbour is not flashing, it walks every int list in the pair table at the neighbour's index. For each visited index it adds the neighbour and then the linked cell to activeCells. When the linked cell has assigned kind -1 and a right, top or left edge other than -1, it also adds the neighbour and the linked cell to emptyCells, diagonalCells or bottomShapes. Afterwards the group's own unassigned, unmarked cells are appended singly to the edge lists. The four lists are then handed to the actions.

The existing comment already admits one effect: the neighbour "goes in once per visited index". It is not the only repeat. A linked index that appears in two of the neighbour's lists adds that cell twice. A group cell that is also a linked cell is appended to the edge lists a second time after the pair section. The actions take the lists whole through setPieces, setSelected and setTargets. They probably act on each entry in turn, so a repeated piece is probably marked, shaken or cleared more than once, or counted twice in whatever the clear actions do with their targets. The data carries no meaning in these repeats. They come purely from the loop structure.

Take a neighbour at index 5 whose pair-table entry is {{3, 7}, {7}}. Cells 3 and 7 are both unassigned, only cell 7 has a right edge, and neither has a top or left edge. Today activeCells becomes [n5, c3, n5, c7, n5, c7], six entries for three distinct pieces, and emptyCells becomes [n5, c7, n5, c7]. Say the found group also contains index 7 and cell 7 is unmarked. Then emptyCells grows to [n5, c7, n5, c7, c7]. With the change, activeCells is [n5, c3, c7] and emptyCells is [n5, c7].

I want each list to hold each piece once, in the order it is first reached. I gather into local LinkedHashSet instances, one for active cells and one per edge. Insertion order gives the first-reached order for free, and add simply ignores a piece already present. The neighbour therefore still comes first in every list it enters, because it is added just before the first linked cell that brings it in. Linked cells follow in visiting order, and group cells come after them unless they were already gathered.

The other way the code suggests is to test the board lists directly before each add. I do not know their type here. They could be a java.util list or a libGDX Array, given that the runnable is wrapped in Actions.run, and the contains methods of the two differ in signature. Membership tests against a list are also linear per add. Local sets avoid both problems. The only calls made on the board lists stay what the file already uses, namely add, now applied once per gathered piece in a plain loop. I do not use addAll for the same reason.

The three edge checks in both loops repeat the same pattern, so I move them into one private static helper that takes the piece, an optional partner and the three edge sets. In the pair loop the partner is the neighbour. The assigned-kind test stays at the call site, so its meaning is unchanged: the neighbour enters an edge set only through a linked cell with kind -1 and that edge present. In the group loop the partner is null and the marked test stays at the call site, so group cells still never reach activeCells and marked ones are still skipped. A second small helper adds the partner, when there is one, ahead of the piece.

One assumption needs checking. LinkedHashSet relies on ShapePiece's equals and hashCode, and I expect those are identity-based, as the code treats pieces as board cells fetched from board.cells. If ShapePiece overrides equals by index, deduplication still matches the intent, because one index is one cell.

Several things stay as they are. The reset through clearMatchLists at the top of run is untouched. So are the marked-cell scan, the group search that sets leftNeighbor and selectedRow, and the flashing check. The action setters are still called in the same order with the same board lists and the neighbour's mode. If the pair-table entry has no indices, the active set stays empty and nothing is added to activeCells, just as before.

The visible difference for callers is that the four board lists hold fewer entries and no duplicates. In activeCells and the pair portion of the edge lists, entries no longer strictly alternate neighbour, linked, neighbour, linked. Nothing in these lines reads the lists as pairs. Group cells are already appended singly to the edge lists, which rules out any strict pairing there. Whether anything relies on the alternation in activeCells still has to be checked in the action classes. If an action counted entries to scale an effect, that count now drops.

The comments need to change with the behaviour. The header gains the once-per-list rule. The remark that the neighbour goes in once per visited index becomes false and is replaced. The remark that linked cells are added "as a pair with the neighbour" becomes a statement about the neighbour leading the sets. The group-loop comment now speaks of edge sets and notes that an already gathered cell keeps its place. The pair-table comment about visiting every index in every list remains true and stays.

A test should build a small board and pair table in which one linked index repeats across two lists and also appears in the found group. It should assert that activeCells equals [neighbour, c3, c7] and emptyCells equals [neighbour, c7], in exactly that order. A second case should use a linked cell with an assigned kind other than -1. That cell must appear in activeCells but in no edge list. If it is the only linked cell, the neighbour must appear in no edge list either.

A third case should keep the marked-cell behaviour pinned. It uses a marked group cell that is not in the pair table and checks that the cell is absent from all edge lists, as it is today.

@@ -4,10 +4,14 @@
  * board.leftNeighbor, and walks every linked cell list in ShapeTables.getPairTable() at that
  * neighbour's index. Linked cells are paired with the neighbour in activeCells and, by edge, in
  * emptyCells, diagonalCells and bottomShapes, while the group's own unmarked cells join only the
- * edge lists. The lists and the neighbour's mode then go to the mark, unmark, shake and three
- * clear actions.
+ * edge lists. Every piece enters each list at most once, in the order it is first reached, with
+ * the neighbour leading the lists it enters. The lists and the neighbour's mode then go to the
+ * mark, unmark, shake and three clear actions.
  */
 package com.prilelio.games.puzzles.shapejoin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 当任一块被触发时，按块表查找目标块，
@@ -55,49 +59,51 @@
             // foundIndex set, so foundIndex is never -1 inside this branch.
             if(board.leftNeighbor != null && !board.leftNeighbor.isFlashing()) {
                 int[][][] pairTable = ShapeTables.getPairTable();
+                // Each list is gathered into an ordered set first, so a piece named by several
+                // linked lists, or by both a linked list and the group, is handed on only once.
+                Set<ShapePiece> active = new LinkedHashSet<ShapePiece>();
+                Set<ShapePiece> rightEdges = new LinkedHashSet<ShapePiece>();
+                Set<ShapePiece> topEdges = new LinkedHashSet<ShapePiece>();
+                Set<ShapePiece> leftEdges = new LinkedHashSet<ShapePiece>();
                 // The pair table holds, for each cell index, several lists of linked cell indices,
                 // and every index in every list is visited.
                 for(int[] linkedCells: pairTable[board.leftNeighbor.getIndex()]){
                     for (int linkedIndex : linkedCells) {
                         ShapePiece neighbor = board.cells[linkedIndex];
-                        // The neighbour is added along with each linked cell, so it goes in once
-                        // per visited index.
-                        board.activeCells.add(board.leftNeighbor);
-                        board.activeCells.add(neighbor);
-                        // Only linked cells whose assigned kind is -1 reach the edge lists, each
-                        // added as a pair with the neighbour.
-                        if (neighbor.getAssignedKind() == -1 && neighbor.getRightEdge() != -1) {
-                            board.emptyCells.add(board.leftNeighbor);
-                            board.emptyCells.add(neighbor);
-                        }
-                        if (neighbor.getAssignedKind() == -1 && neighbor.getTopEdge() != -1) {
-                            board.diagonalCells.add(board.leftNeighbor);
-                            board.diagonalCells.add(neighbor);
-                        }
-                        if (neighbor.getAssignedKind() == -1 && neighbor.getLeftEdge() != -1) {
-                            board.bottomShapes.add(board.leftNeighbor);
-                            board.bottomShapes.add(neighbor);
+                        // The neighbour goes in ahead of its first linked cell and is not
+                        // repeated for later ones.
+                        active.add(board.leftNeighbor);
+                        active.add(neighbor);
+                        // Only linked cells whose assigned kind is -1 reach the edge sets, each
+                        // led by the neighbour when it is the first to qualify.
+                        if (neighbor.getAssignedKind() == -1) {
+                            addByEdge(neighbor, board.leftNeighbor, rightEdges, topEdges, leftEdges);
                         }
                     }
                 }
                 // 所找到的块中尚未被触发的块
                 int[] floodIndices = ShapeTables.getShapeGroups()[foundIndex];
 
-                // Group cells reach only the three edge lists, never activeCells, and marked ones
-                // are skipped.
+                // Group cells reach only the three edge sets, never activeCells, and marked ones
+                // are skipped; a cell already gathered through the pair table keeps its place.
                 for(int index: floodIndices){
                     ShapePiece neighbor = board.cells[index];
                     if(neighbor.getAssignedKind() == -1 && !neighbor.isMarked()){
-                        if(neighbor.getRightEdge() != -1){
-                            board.emptyCells.add(neighbor);
-                        }
-                        if(neighbor.getTopEdge() != -1){
-                            board.diagonalCells.add(neighbor);
-                        }
-                        if (neighbor.getLeftEdge() != -1) {
-                            board.bottomShapes.add(neighbor);
-                        }
+                        addByEdge(neighbor, null, rightEdges, topEdges, leftEdges);
                     }
+                }
+                // The board lists receive each gathered piece once, in first-reached order.
+                for (ShapePiece piece : active) {
+                    board.activeCells.add(piece);
+                }
+                for (ShapePiece piece : rightEdges) {
+                    board.emptyCells.add(piece);
+                }
+                for (ShapePiece piece : topEdges) {
+                    board.diagonalCells.add(piece);
+                }
+                for (ShapePiece piece : leftEdges) {
+                    board.bottomShapes.add(piece);
                 }
                 // activeCells drives marking, unmarking and shaking; the three clear actions get
                 // the edge lists and share the neighbour's mode.
@@ -113,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Adds the piece to each edge set whose edge it still has, preceded by the partner when one
+     * is given. Pieces already in a set keep their first place.
+     */
+    private static void addByEdge(ShapePiece piece, ShapePiece partner, Set<ShapePiece> rightEdges,
+                                  Set<ShapePiece> topEdges, Set<ShapePiece> leftEdges) {
+        if (piece.getRightEdge() != -1) {
+            addWithPartner(rightEdges, partner, piece);
+        }
+        if (piece.getTopEdge() != -1) {
+            addWithPartner(topEdges, partner, piece);
+        }
+        if (piece.getLeftEdge() != -1) {
+            addWithPartner(leftEdges, partner, piece);
+        }
+    }
+
+    private static void addWithPartner(Set<ShapePiece> target, ShapePiece partner, ShapePiece piece) {
+        if (partner != null) {
+            target.add(partner);
+        }
+        target.add(piece);
+    }
 }
